The company test base can only make one kind of allocation: the Kamrup balance of the first rack in the store, split between two wholesalers (25 and 15 MT) or two retailers (100 and 60 bags). A test cannot allocate from a rack it has just made when other racks already exist. It cannot allocate the Nagaon split, choose other quantities or another number of recipients, or have a DAO other than the default one decide. Tests need these preconditions made through the server as well. The existing no-argument helpers must keep doing exactly what they do now.

Today `rack(status)` posts the RACK body with two district splits, Kamrup 60 MT first and Nagaon 40 MT second. It returns the id of the newest rack and, if asked, has the director answer it. `toWholesalers()` and `toRetailers()` each call `rack(Store.APPROVED)` and throw the returned id away. They then build their request from `Store.racks.get(0).splits.get(0).id`, a fixed `"quantity":"60"` and fixed two-element arrays. `daoDecides(status)` always acts as the user named "dao". Everything beyond that single case is wired in by hand.

The gap is that a test about a second rack, the Nagaon split, a single wholesaler or three retailers has to copy the JSON literal and edit it. That is how such bodies drift apart from what the company's form sends. The index `get(0)` also means the helpers never look at the rack they have just approved. In a fresh store the two coincide. After an earlier `rack(...)` call they do not.

I want the knowledge of the request shape to live in one place, with the rack, the split and the per-recipient amounts as inputs. So I add overloads `toWholesalers(int rack, int district, String... quantities)` and `toRetailers(int rack, int district, String... bags)`. The rack is the id that `rack(...)` already returns, so a test writes `toWholesalers(rack(Store.APPROVED), NAGAON, "40")` and gets exactly the rack it made. The overloads do not create a rack themselves. Creating and allocating are separate steps, and a test may want to allocate twice from one rack or allocate from one the director has not approved yet.

The district is a split position. I add `KAMRUP = 0` and `NAGAON = 1` next to RACK, because RACK lists `district_id` `["1","2"]` in that order. I also add a private `BALANCE` array of `"60"` and `"40"` that mirrors RACK's `quantity` array. The allocation forms send the split's balance as `quantity`. For the Kamrup split that is the `"60"` both bodies carry today, so the overloads take it from `BALANCE[district]` instead of a literal.

To find the split, `splitOf(int rack, int district)` walks `Store.racks` by index and compares each element's `id` with the rack id. I compare with `==` against an int because `rack()` already assigns that field to an `int`. I return the split id as a String, built with `"" + ...id`. That is what concatenating it into the JSON does today, so the body text cannot change whatever the field's type is. I walk by index rather than with a for-each because I would otherwise have to name the element type. If no rack matches, I throw an `AssertionError` with the id, so a test that passes a wrong id fails with a clear message rather than a `NullPointerException` later.

The arrays come from two private helpers. `ids(n)` gives `"1"` up to `"n"`, which numbers the wholesalers or retailers in the same way the present bodies pick 1 and 2. `array(String...)` renders values as a JSON array of strings: opening bracket, comma-separated quoted values, closing bracket. I considered letting callers pass recipient ids too. The present tests only ever use consecutive ids from 1, though, and the number of amounts already says how many recipients there are. A second varargs list would also need a check that the two lengths match.

The no-argument methods must behave exactly as now, because they are used as they stand: one test follows `toWholesalers()` and `daoDecides(Store.APPROVED)` with a check that row 2 shows "15 MT  (300 Bags)", and the same test class also calls `toRetailers()`. So each one still calls `rack(Store.APPROVED)` and then delegates with `Store.racks.get(0).id`, `KAMRUP` and the old amounts. I deliberately do not switch them to the returned id. If a test makes both allocations in turn, the retailer one today draws from the first rack, and it must keep doing so. I extend their comments to say that they draw from the first rack in the store, so the behaviour is stated, not hidden.

The bodies should come out identical. For `toWholesalers()` in a fresh store, with the first split's id written as S, today's body is `{"request_rack_quantity_transaction_id":"S","quantity":"60","wholesaler_id":["1","2"],"quantity_wholesaler":["25","15"],"remarks":""}`. Under the new lines, `splitOf` yields S, `BALANCE[0]` yields 60, `array(ids(2))` yields `["1","2"]` and `array("25","15")` yields `["25","15"]`. The string is the same character for character. For the retailer body, wholesaler 158 and remarks "x" stay literal, and `["100","60"]` comes from `array`.

A new case, `toWholesalers(id, NAGAON, "30", "5", "5")`, sends the Nagaon split's id, quantity 40, `wholesaler_id` `["1","2","3"]` and `quantity_wholesaler` `["30","5","5"]`. None of that can be expressed today without copying the literal.

For decisions, `daoDecides(int)` now delegates to a new `daoDecides(String dao, int status)`. That overload takes the user name for both `Store.userByName` and `tokenOf`, so an allocation sent to the second district can be decided by whichever DAO user receives it. Which user names exist in the server fixture is for the tests to supply. The default path still uses "dao" and the first entry of its inbox, as before.

Edge cases: an empty varargs list produces `[]` for both arrays, and I leave it to the server to refuse that, since such a refusal may itself be worth testing. A district other than 0 or 1 fails in `splitOf`, on the rack's splits, with an index error before any request goes out. The class comment gains a note that allocations can come from any rack and split, and the helper comments describe what each overload sends.

Tests built on this should pin down a few things. A Nagaon allocation should show up with its 40 MT balance on the allocation screen. Allocating from a second rack should leave the first rack's rows untouched. The existing DAO inbox expectations must still hold unchanged, which shows the no-argument paths send what they always sent.

@@ -16,11 +16,15 @@
 
 import ftsserver.Store;
 
-/** Company (role 8) test support: its dashboard, preconditions made through the server, rows and texts of screens. */
+/** Company (role 8) test support: its dashboard, preconditions made through the server (racks, and allocations from any rack and district split), rows and texts of screens. */
 abstract class CompanyTestBase extends FtsTestBase {
     static final String RACK = "{\"company_id\":\"1\",\"fertilizer_id\":\"2\",\"dispatch_point_id\":\"1\",\"rack_point_id\":\"1\","
             + "\"total_quantity\":\"100\",\"request_type\":\"1\",\"transport_mode\":\"RAIL\",\"date_of_dispatch\":\"5-3-2024\","
             + "\"date_of_arival\":\"9-3-2024\",\"district_id\":[\"1\",\"2\"],\"quantity\":[\"60\",\"40\"],\"remarks\":\"\",\"submit\":\"send\"}";
+
+    /** Positions of the rack's district splits, in the order RACK lists them, and the balance (MT) each split starts with. */
+    static final int KAMRUP = 0, NAGAON = 1;
+    private static final String[] BALANCE = {"60", "40"};
 
     /** Logs in as the company and opens its dashboard. */
     protected FertilizerCompanyDashboardActivity dashboard() {
@@ -47,24 +51,48 @@
         return id;
     }
 
-    /** An approved rack's Kamrup balance (60 MT) allocated to wholesalers 1 and 2 (25 and 15 MT), as the company's form sends it. */
+    /** The id of a district split (KAMRUP or NAGAON) of this rack, as the allocation forms send it. */
+    protected static String splitOf(int rack, int district) {
+        for (int i = 0; i < Store.racks.size(); i++)
+            if (Store.racks.get(i).id == rack) return "" + Store.racks.get(i).splits.get(district).id;
+        throw new AssertionError("No rack " + rack + " in the store");
+    }
+
+    /** An approved rack's Kamrup balance (60 MT) allocated to wholesalers 1 and 2 (25 and 15 MT), drawn from the first rack in the store, as the company's form sends it. */
     protected static void toWholesalers() {
         rack(Store.APPROVED);
-        call(tokenOf("company"), "wholesale-request-store-api", "{\"request_rack_quantity_transaction_id\":\"" + Store.racks.get(0).splits.get(0).id
-                + "\",\"quantity\":\"60\",\"wholesaler_id\":[\"1\",\"2\"],\"quantity_wholesaler\":[\"25\",\"15\"],\"remarks\":\"\"}");
+        toWholesalers(Store.racks.get(0).id, KAMRUP, "25", "15");
     }
 
-    /** The same balance allocated to retailers 1 and 2 (100 and 60 bags of 50 kg). */
+    /** This rack's balance in the district allocated to wholesalers 1, 2, ... (as many as quantities, in MT), as the company's form sends it. */
+    protected static void toWholesalers(int rack, int district, String... quantities) {
+        call(tokenOf("company"), "wholesale-request-store-api", "{\"request_rack_quantity_transaction_id\":\"" + splitOf(rack, district)
+                + "\",\"quantity\":\"" + BALANCE[district] + "\",\"wholesaler_id\":" + array(ids(quantities.length))
+                + ",\"quantity_wholesaler\":" + array(quantities) + ",\"remarks\":\"\"}");
+    }
+
+    /** The same balance allocated to retailers 1 and 2 (100 and 60 bags of 50 kg), drawn from the first rack in the store. */
     protected static void toRetailers() {
         rack(Store.APPROVED);
-        call(tokenOf("company"), "company-retailer-store", "{\"request_rack_quantity_transaction_id\":\"" + Store.racks.get(0).splits.get(0).id
-                + "\",\"quantity\":\"60\",\"wholesaler_id\":\"158\",\"retailer_id\":[\"1\",\"2\"],\"quantity_retailer_in_bag\":[\"100\",\"60\"],\"remarks\":\"x\"}");
+        toRetailers(Store.racks.get(0).id, KAMRUP, "100", "60");
+    }
+
+    /** This rack's balance in the district allocated to retailers 1, 2, ... (as many as bag counts), with wholesaler 158 as the form sends it. */
+    protected static void toRetailers(int rack, int district, String... bags) {
+        call(tokenOf("company"), "company-retailer-store", "{\"request_rack_quantity_transaction_id\":\"" + splitOf(rack, district)
+                + "\",\"quantity\":\"" + BALANCE[district] + "\",\"wholesaler_id\":\"158\",\"retailer_id\":" + array(ids(bags.length))
+                + ",\"quantity_retailer_in_bag\":" + array(bags) + ",\"remarks\":\"x\"}");
     }
 
     /** The DAO's decision on the company's latest allocation sent to Kamrup. */
     protected static void daoDecides(int status) {
-        int hop = Store.distInbox(Store.userByName("dao")).get(0).id;
-        call(tokenOf("dao"), "change-status-store-dao", "id=" + hop + "&status=" + status + "&remarks=check");
+        daoDecides("dao", status);
+    }
+
+    /** The decision of this DAO user on the allocation heading its inbox, for allocations sent to another district. */
+    protected static void daoDecides(String dao, int status) {
+        int hop = Store.distInbox(Store.userByName(dao)).get(0).id;
+        call(tokenOf(dao), "change-status-store-dao", "id=" + hop + "&status=" + status + "&remarks=check");
     }
 
     /** Lets the screen finish its chained loads (several requests, each answered on the main looper). */
@@ -107,4 +135,18 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The numbers 1 to n as ids, the way the forms number the wholesalers and retailers they pick. */
+    private static String[] ids(int n) {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) ids[i] = String.valueOf(i + 1);
+        return ids;
+    }
+
+    /** These values as a JSON array of strings, as the forms send their repeated fields. */
+    private static String array(String... values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) sb.append(i == 0 ? "" : ",").append('"').append(values[i]).append('"');
+        return sb.append(']').toString();
+    }
 }
